Someone who starts a group chat load is told only that the user is out of the group. Members stored on the device and members from the server both go to UserInfoViewModel through the same call, so a screen cannot tell whether the list it shows may be out of date, or when the moments are in.

Let the caller optionally learn, each time data reaches UserInfoViewModel, whether it was stored members, refreshed members or moments, and how many items it held. Existing callers must keep working unchanged, and the kicked-out handling must stay as it is.

The load has three points where data reaches UserInfoViewModel. Members from DBManager.getAllUserInfo go first, members from the onGroupMembers reply go through the same updateAllUserInfoByGroupCode call, and moments go through setMomentsToListener. The only thing the constructor accepts for talking back to the caller is beingKickedCallback, which carries a message string. A load that goes well is therefore silent for the code that started it.

That silence matters most for the two member updates. Both call the same method with a member list and the groupCode, and neither call says where the list comes from. A screen that wants to mark the member count as provisional until the server has answered has nothing to go on. Waiting for invoke to return does not help either, because the refreshed members and the moments are delivered through callbacks, which probably run after invoke has finished.

I want one optional callback, loadStageCallback, that receives a stage and an item count. The stage is a small enum, GroupChatLoadStage, with STORED_MEMBERS, REFRESHED_MEMBERS and MOMENTS. Three separate callbacks would also work, but they would add three constructor parameters for what is one sequence of events. A Boolean such as "from cache" would cover the members but would have no sensible value for moments. An enum also reads clearly in a when expression on the caller's side.

I could instead add a source argument to updateAllUserInfoByGroupCode, but that changes the interface of UserInfoViewModel, and every other user of that method would probably have to consider it. The knowledge of which source is in play already sits here, at the place where each hand-over happens, so reporting from here is the smaller step.

The constructor needs some care. Giving a fourth parameter a default of null looks simplest, and it does work for a caller who passes three positional arguments. It fails for a caller who writes beingKickedCallback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the new one. Putting the new parameter before beingKickedCallback breaks the positional form instead. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the three-argument form and passes null for the stage callback. Positional, named and trailing-lambda calls all still resolve.

A stage should mean that the data has really been handed over. App.getViewModel is called with a safe call today, so the update is skipped when it returns null. If I invoked the callback after that expression regardless, it could announce members that went nowhere. I therefore put the hand-over and the report together inside a let on the view model, with the report second. When there is no UserInfoViewModel, neither happens, and a caller that reacts to the stage finds the update call already made. I also take the count before the hand-over, because for members the view model receives the mutable list itself and could change it.

Take a group with 12 members in the database, a server reply with 14 members in which the current user has isExist true, and 3 moments. Under the present lines, UserInfoViewModel gets the 12 members, then the 14, and also the 3 moments, while the caller hears nothing. With the callback in place the same hand-overs happen, and the caller gets STORED_MEMBERS with 12, REFRESHED_MEMBERS with 14 and MOMENTS with 3. The moments may come before or after the refreshed members, since they belong to a separate request, and the enum's comments say so.

Now take the same group, but with the current user listed with isExist false. The reply goes to CircleUtils.leaveGroup and beingKickedCallback, as it does today, and the 14 members are not handed over. The caller has heard STORED_MEMBERS with 12 and does not hear REFRESHED_MEMBERS for that reply. The moments request does not look at this outcome, so MOMENTS with 3 can still be reported, because those moments still reach the view model. I prefer to state that in the comment rather than suppress the report, which would make the callback disagree with what was delivered.

A few smaller cases follow from the same rule. A null result from the database reports nothing, while an empty but non-null result reports STORED_MEMBERS with 0, because the empty list is handed over today too. An empty server reply never enters the branch that updates members, so it reports no refreshed stage. Since the members come from a subscription, REFRESHED_MEMBERS can be reported more than once. The callback runs on whichever thread delivers the data, which for the stored members is the IO dispatcher, so a caller that touches views has to switch threads itself.

Tests should pin down the stage and count for each of the three hand-overs, and that each report comes after its hand-over. They should also check that a reply with the current user's isExist set to false yields the kicked-out message and no REFRESHED_MEMBERS, and that a missing UserInfoViewModel yields no stages at all. A short compile-time check that constructs the class with three arguments, once positionally and once with a trailing lambda, would protect the compatibility that the secondary constructor exists for.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Members cached in the local database go to UserInfoViewModel first. Then a
  * socket subscription refreshes the members and a separate request fetches moments. The
  * subscription's two callbacks share one local flag, and either callback path can end in leaving
- * the group and passing a message string to beingKickedCallback.
+ * the group and passing a message string to beingKickedCallback. Each time members or moments are
+ * handed to UserInfoViewModel, loadStageCallback receives the stage and the number of items.
  */
 package com.bridevo.circlef.ui.feed.viewmodel
 
@@ -23,20 +24,46 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+/**
+ * The points during a group chat load at which data has been handed to UserInfoViewModel.
+ */
+internal enum class GroupChatLoadStage {
+  /** Members kept in the local database, which may be out of date. */
+  STORED_MEMBERS,
+
+  /** Members from a reply to the socket subscription; can be reported more than once. */
+  REFRESHED_MEMBERS,
+
+  /** Moments of the group, which can arrive before or after the refreshed members. */
+  MOMENTS
+}
+
 internal class FeedListViewModelSetGroupChatData1(
   private val viewModel: FeedListViewModel,
   private val groupCode: String,
-  private val beingKickedCallback: ((String) -> Unit)?
+  private val beingKickedCallback: ((String) -> Unit)?,
+  // Receives the stage and its item count, on whichever thread delivers the data.
+  private val loadStageCallback: ((GroupChatLoadStage, Int) -> Unit)?
 ) : suspend () -> Unit? {
+  // Keeps the three-argument form, including a trailing beingKickedCallback lambda, for callers
+  // that do not follow the stages.
+  constructor(
+    viewModel: FeedListViewModel,
+    groupCode: String,
+    beingKickedCallback: ((String) -> Unit)?
+  ) : this(viewModel, groupCode, beingKickedCallback, null)
+
   override suspend fun invoke() {
     withContext(Dispatchers.IO) {
       // Gives the view model the stored members before any socket reply arrives; a null result
-      // from the database skips this step.
+      // from the database skips this step and its stage report. The count is taken first, because
+      // the view model receives the mutable list itself.
       DBManager.getAllUserInfo(groupCode)?.toMutableList()?.let {
-        App.getViewModel(UserInfoViewModel::class.java)?.updateAllUserInfoByGroupCode(
-          it,
-          groupCode
-        )
+        val memberCount = it.size
+        App.getViewModel(UserInfoViewModel::class.java)?.let { userInfoViewModel ->
+          userInfoViewModel.updateAllUserInfoByGroupCode(it, groupCode)
+          loadStageCallback?.invoke(GroupChatLoadStage.STORED_MEMBERS, memberCount)
+        }
       }
 
       // Captured by both lambdas below: groupNotExist sets it, and onGroupMembers reads it. An
@@ -50,16 +77,17 @@
           if (GSONUtils.isNotEmpty(userInfos)) {
             // A current user who is absent from the list still gets the normal update; only a
             // listed current user whose isExist is false triggers leaving the group and the
-            // kicked-out message.
+            // kicked-out message, and such a reply reports no load stage.
             val myInfo = userInfos.find { it.userName == UserUtils.getMyUserName() }
             if (myInfo != null && !myInfo.isExist) {
               CircleUtils.leaveGroup(groupCode, "FeedListViewModel setGroupChatData")
               beingKickedCallback?.invoke(ResourceUtils.getString(R.string.being_kicked_out))
             } else {
-              App.getViewModel(UserInfoViewModel::class.java)?.updateAllUserInfoByGroupCode(
-                userInfos,
-                groupCode
-              )
+              val memberCount = userInfos.size
+              App.getViewModel(UserInfoViewModel::class.java)?.let { userInfoViewModel ->
+                userInfoViewModel.updateAllUserInfoByGroupCode(userInfos, groupCode)
+                loadStageCallback?.invoke(GroupChatLoadStage.REFRESHED_MEMBERS, memberCount)
+              }
             }
           } else if (isShowGroupNotExist) {
             // This path runs only when the member list is empty and groupNotExist has fired. The
@@ -76,19 +104,19 @@
         groupNotExist = { isShowGroupNotExist = true }
       )
       // A null momentsList is ignored; otherwise the moments are logged by size and handed to
-      // UserInfoViewModel for this group.
+      // UserInfoViewModel for this group. Their stage is then reported, even if a member reply has
+      // already led to leaving the group.
       SocketManager.requestAllUserMoments(groupCode) {
         it.momentsList?.let { moments ->
           DebugLog.log(
             "FeedListVM", "setMomentsToListener, " +
                     "moments.size:${moments.size}, groupCode:$groupCode"
           )
-          App.getViewModel(
-            UserInfoViewModel::class.java
-          )?.setMomentsToListener(
-            moments,
-            groupCode
-          )
+          val momentCount = moments.size
+          App.getViewModel(UserInfoViewModel::class.java)?.let { userInfoViewModel ->
+            userInfoViewModel.setMomentsToListener(moments, groupCode)
+            loadStageCallback?.invoke(GroupChatLoadStage.MOMENTS, momentCount)
+          }
         }
       }
     }
